On the ID-card capture screen, the system back button always closes the whole screen. It does this even while the user is reviewing a photo they just took. Someone who wants a second shot will often press back, not the on-screen cancel button. They then lose the capture screen entirely and must open it again from the calling flow.

While a photo is under review, back should behave exactly like the cancel button: discard the shot and return to the live preview. In preview mode, back should keep closing the screen as it does today.

Today the activity has two ways out of review mode. The cancel button (iv_camera_result_cancel) is handled inline in onClick. It re-runs layoutCropView, calls ImagePath.cleanCache, sets imagePath to null, clears the bitmap in cropImageView, resets the flash icon and calls showCameraState. The system back key is not handled at all, so it falls through to the activity's default behaviour and finishes the screen. returnResult is never reached on that path and setResult is never called, so the caller probably receives a cancelled result. The user has to start the capture flow again from outside.

The cause is simple. Nothing in the activity knows whether it is in review mode or preview mode. showResultState and showCameraState only toggle view visibilities. I need a single source of truth for "a photo is being reviewed", and the back key needs to consult it.

I will track that with a boolean field, reviewing. showResultState sets it to true and showCameraState sets it to false. I considered checking resultLayout.getVisibility() instead. That would work only if the layout starts with the result bar hidden, which I would have to confirm in the XML. An explicit flag that is flipped in the two state methods is clearer and does not depend on the layout file. Both state methods run on the main thread: showResultState through showCroppedBitmap in the compression success callback, and showCameraState from the click handler. Back-key handling also runs on the main thread, so the field does not need to be volatile.

To avoid two copies of the cancel logic, I will move the body of the cancel branch into one private method, retakePhoto, with its existing comment. The cancel branch keeps its FastClickUtil debounce and then calls that method. The new onBackPressed override calls retakePhoto when reviewing is true, and otherwise defers to super.onBackPressed(). That keeps today's behaviour in preview mode, including finishing the activity. I am deliberately not debouncing the back key. Repeated back presses in review mode just repeat an idempotent reset, and after the first one reviewing is false, so a second press closes the screen as the user would expect.

Take one press in each mode. In review mode, back today finishes the activity and the compressed file in imagePath is abandoned. With the change, imagePath becomes null, cropImageView is emptied, the preview and option bar become visible, bottomTipText shows touch_to_focus, and the activity stays open. In preview mode, back today finishes the activity, and with the change it still reaches super.onBackPressed() and finishes.

There are a few edge cases. If back is pressed while a capture is still being cropped or compressed, reviewing is still false, so the screen closes, just as it does now. If compression fails, onError never calls showResultState, so the flag stays false and back closes the screen. That matches the fact that there is nothing to review. If the success callback decodes a file that yields a null bitmap, showResultState has still run, so back leads to a retake, which is the sensible outcome. The comment on the cancel path says the torch was already turned off after capture. That stays true for the back path too, because review mode is only reached after onSuccess of takePicture has called updateFlashState(true).

Nothing else in the activity's contract moves. The image_path and take_type extras in returnResult are unchanged, as is the intent the capture helper builds to launch the screen. The activity-level test that builds the screen through setup() still works, because onBackPressed is only an override of an existing Activity method.

A test should drive the activity into review mode by calling showCroppedBitmap with a small bitmap. It should then press back and assert three things: the activity is not finishing, the preview is visible, and a subsequent confirm click returns nothing because imagePath is null. A second test should press back straight after setup and assert that the activity finishes.

@@ -75,6 +75,11 @@
      * Target of the capture, and the file that cropAndSave overwrites with the cropped JPEG.
      */
     private File imageFile;
+    /**
+     * True while a processed photo is shown for review; set by showResultState and cleared by
+     * showCameraState, so the back key can return to the preview instead of closing the screen.
+     */
+    private boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,21 +245,42 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Cancel restores the frame layout, clears cached images and the shown bitmap, and
-            // resets the flash icon; the torch was already turned off after capture.
-            layoutCropView();
-            ImagePath.cleanCache(this);
-            imagePath = null;
-            cropImageView.setImageDrawable(null);
-            flashButton.setImageResource(R.mipmap.spider_camera_flash_off);
-            showCameraState();
+            retakePhoto();
         }
     }
 
     /**
+     * While a photo is under review, back behaves like the cancel button and returns to the
+     * preview; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the reviewed photo and returns to the preview.
+     */
+    private void retakePhoto() {
+        // Restores the frame layout, clears cached images and the shown bitmap, and resets the
+        // flash icon; the torch was already turned off after capture.
+        layoutCropView();
+        ImagePath.cleanCache(this);
+        imagePath = null;
+        cropImageView.setImageDrawable(null);
+        flashButton.setImageResource(R.mipmap.spider_camera_flash_off);
+        showCameraState();
+    }
+
+    /**
      * Review mode: the preview and controls hide, and the frame view now shows the result.
      */
     private void showResultState() {
+        reviewing = true;
         cropImageView.setVisibility(View.VISIBLE);
         previewView.setVisibility(View.GONE);
         optionLayout.setVisibility(View.GONE);
@@ -273,6 +299,7 @@
         resultLayout.setVisibility(View.GONE);
         tipText.setVisibility(View.VISIBLE);
         bottomTipText.setText(getString(R.string.touch_to_focus));
+        reviewing = false;
     }
 
     private void cropAndSave() {
